The smoother's tests leave several parts of its documented behaviour unpinned. Nothing shows that the rounded mean also rounds down: the fractional cases only round up, so a ceiling would pass too. Nothing shows that each mean uses the original neighbour values rather than ones already smoothed. The 401 s gap is tried only on the right-hand side, and sorting is checked only through the values. There are also no cases for a single reading or for input where every reading lacks glucose. Add cases that fix these behaviours, so a later rewrite cannot quietly change them.

The test class drives the default smoother through a small helper that builds a reading from a time in seconds and an optional EGV. It checks the output mostly through `egvs`, which lists the EGVs in order. Four behaviours are covered: inner readings take the rounded mean of themselves and their neighbours, gaps over 400 s or of zero block smoothing, readings are sorted and readings without glucose are dropped, and short inputs are only sorted and filtered. Each of these is covered by one or two inputs, and several leave room for a different implementation to pass.

Rounding is the clearest gap. The first test smooths 110 to 104 (103.67) and 101 to 114 (113.67), and the sorting test gets exact thirds (102 and 122). Both fractional cases lie above .5, so a smoother that took the ceiling of the mean would pass every assertion as well as one that rounds. I want one case whose mean has a fraction below .5. Take readings at 0, 300 and 600 s with 90, 100 and 102. The middle mean is 292 / 3 = 97.33. Rounding gives 97 and a ceiling would give 98, so the expected list is 90, 97, 102. A truncating smoother is already ruled out by the 103.67 case.

The second gap is whether the smoother reads the original neighbours or ones it has already rewritten. The first test does catch this: if 101 were averaged with the smoothed 104, it would become (104 + 101 + 130) / 3 = 111.67, so 112 rather than 114. That is easy to miss, though, and it rests on a single comparison. A dedicated case makes the intent plain. Five readings 300 s apart alternating 100, 130, 100, 130, 100 give 110, 120, 110 for the inner three when originals are used. A running smoother would get (110 + 100 + 130) / 3 = 113.33 for the centre, so 113, so the expected 100, 110, 120, 110, 100 separates the two clearly.

The gap test has the 401 s break only on the right. With readings at 0, 400, 800 and 1201, 110 is smoothed to 120 and 150 keeps its value because its right neighbour is 401 s away. I add the mirror case at 0, 401, 801 and 1201. Now 110 keeps its value because its left neighbour is 401 s back. Meanwhile 150 at 801 has neighbours exactly 400 s away on each side, so it becomes (110 + 150 + 200) / 3 = 153.33, which rounds to 153. Expected: 100, 110, 153, 200. This shows the limit is checked on both sides. It also shows that a value left alone still counts as a neighbour for the next reading.

Sorting is checked today only through the EGV order, and that ties it to the smoothed values. A helper that returns each reading's time in seconds, from `getTimestamp().getTime() / 1000`, lets the sorting test assert the times directly. In the existing sorting test the output times should be 0, 300, 600 and 900. The reading at 450 s is gone because it has no glucose. I call the helper `times` and place it next to `egvs` in the same style: a plain loop into an `ArrayList`. It needs only `Date` and list types, which are already imported. I mention it in the header comment next to the description of `at`, so the header still describes the helpers.

In the short-input test I also want a lone reading. With no neighbours nothing can be smoothed, so I expect one element back. The sorting test already shows that end readings that are not changed come back as the same objects, so the lone reading should probably be returned by identity too, and I assert that with `assertSame`. I also add a case where every reading lacks glucose. After filtering nothing is left, so the result should be empty, like the existing empty-input case. For the two-reading case I add a time check, since the existing line checks the order only through the values 100 and 300.

I considered checking the predicted value and the reading state to fully back the header's claim that only the EGV changes. The class does not read either of those yet, though, and I do not want to rely on accessors this file has never used. Timestamp, trend and rate stay as the evidence for that claim.

None of the new cases loosens an existing check. Every existing assertion stays as it is, and the new tests use only the `at`, `smooth`, `egvs` and new `times` helpers with JUnit assertions already imported. The new test names follow the descriptive sentence style of the others. The comments next to each expected list give the arithmetic, as the existing tests do, so the expected numbers can be checked by hand.

An edge case to watch is mixing types in `Arrays.asList` for the times. The helper returns `List<Long>`, so the expected literals must be `0L` and so on, or `assertEquals` would compare a list of `Integer` with a list of `Long` and fail even when the values match. The mirror gap case relies on `at(801, 150)` and `at(1201, 200)` being exactly 400 s apart, which they are. It also relies on `at(401, 110)` and `at(801, 150)` being 400 s apart, which they are too.

Taken together, the class then pins rounding in both directions, the use of original neighbours, the gap limit on both sides, the sort order by time, and the one-reading and all-dropped inputs. A future rewrite that used a ceiling, smoothed in place, checked only one side of the gap, or lost the sort would now fail a named test.

@@ -3,7 +3,8 @@
  * and replaces each inner reading's EGV with the rounded mean of itself and its two neighbours
  * when both lie within 400 s. The helper at builds a reading from a time in seconds and an
  * optional EGV, with the same predicted value, a Rising trend and a rate of 1.5, so tests can
- * check that only the EGV changes.
+ * check that only the EGV changes. The helper times gives the readings' times back in seconds,
+ * so tests can check their order apart from their values.
  */
 package cgm.smoothing;
 
@@ -40,6 +41,14 @@
         return values;
     }
 
+    private static List<Long> times(List<CgmReading> readings) {
+        List<Long> seconds = new ArrayList<>();
+        for (CgmReading reading : readings) {
+            seconds.add(reading.getTimestamp().getTime() / 1000);
+        }
+        return seconds;
+    }
+
     private static List<CgmReading> smooth(CgmReading... readings) {
         return ReadingSmoother.DEFAULT.create().smooth(Arrays.asList(readings));
     }
@@ -59,9 +68,26 @@
     }
 
     @Test
+    public void meansBelowAHalfAreRoundedDown() {
+        // 100 becomes (90 + 100 + 102) / 3 = 97.33, rounded down to 97.
+        assertEquals(Arrays.asList(90, 97, 102), egvs(smooth(at(0, 90), at(300, 100), at(600, 102))));
+    }
+
+    @Test
+    public void meansUseTheOriginalNeighboursNotSmoothedOnes() {
+        // 130 becomes (100 + 130 + 100) / 3 = 110 and the middle 100 becomes (130 + 100 + 130) / 3 =
+        // 120; using the smoothed 110 instead would give 113.
+        assertEquals(Arrays.asList(100, 110, 120, 110, 100),
+                egvs(smooth(at(0, 100), at(300, 130), at(600, 100), at(900, 130), at(1200, 100))));
+    }
+
+    @Test
     public void gapsOver400SecondsOrOfZeroLeaveTheReadingBesideThemAsItIs() {
         // 400 s is still a neighbour, 401 s is not
         assertEquals(Arrays.asList(100, 120, 150, 200), egvs(smooth(at(0, 100), at(400, 110), at(800, 150), at(1201, 200))));
+        // The same on the left: 110 is 401 s after 100 and stays, while 150 still has both
+        // neighbours 400 s away and becomes (110 + 150 + 200) / 3 = 153.33, rounded to 153.
+        assertEquals(Arrays.asList(100, 110, 153, 200), egvs(smooth(at(0, 100), at(401, 110), at(801, 150), at(1201, 200))));
         // The two readings at 300 s are 0 s apart, so both keep their values.
         assertEquals(Arrays.asList(100, 120, 110, 200), egvs(smooth(at(0, 100), at(300, 120), at(300, 110), at(600, 200))));
     }
@@ -78,6 +104,8 @@
         // The unchanged end readings are returned as the very same objects.
         assertSame(first, smoothed.get(0));
         assertSame(last, smoothed.get(3));
+        // The times themselves come out in order, without the dropped reading at 450 s.
+        assertEquals(Arrays.asList(0L, 300L, 600L, 900L), times(smoothed));
     }
 
     @Test
@@ -85,6 +113,14 @@
         // After the reading with no glucose is dropped only two remain, so they are just sorted by
         // time.
         assertEquals(Arrays.asList(100, 300), egvs(smooth(at(300, 300), at(100, null), at(0, 100))));
+        assertEquals(Arrays.asList(0L, 300L), times(smooth(at(300, 300), at(0, 100))));
         assertTrue(ReadingSmoother.DEFAULT.create().smooth(Collections.<CgmReading>emptyList()).isEmpty());
+        // A lone reading has no neighbours and comes back as the very same object.
+        CgmReading only = at(600, 123);
+        List<CgmReading> single = smooth(only);
+        assertEquals(1, single.size());
+        assertSame(only, single.get(0));
+        // When every reading lacks glucose nothing is left.
+        assertTrue(smooth(at(0, null), at(300, null)).isEmpty());
     }
 }
